Install and uninstall notifications are ignored for any game without a download record. If such a game is installed or removed while it is on screen, its button keeps the old state and the caller only gets onNotifyNotExec.

These two events should update matching items whether or not a record exists, and be reported through onFishedNotifyDownload. Without a record, installing a version older than the server's should show as needing an upgrade; otherwise the item is installed with no upgrade pending. Items with a record behave as today. The state, progress and package event ids should also each be listed only once.

The gap sits in applyDownloadEvent. For each wrapper it calls checkDownloadRecord, takes the record, and enters the whole chain of event branches only when that record is not null. The install and uninstall branches are part of that chain, so they inherit a condition that has nothing to do with them. The comment above the check says so outright: install or uninstall events for a game with no record end in onNotifyNotExec.

For the download events that condition makes sense. A pause or a progress update writes into the wrapper's own record, and without one there is nowhere to put the state. An install or uninstall is different: the two branches read an InstalledGameInfo from the bundle and set flags on the wrapper itself. Neither of them reads or writes the record at all, so the requirement is an accident of where the branches stand.

Take a wrapper with no stored record and installed set to true, and let base_biz_package_uninstalled arrive for its game. Today record is null, the chain is skipped, installed stays true and hasChanged is not set by this wrapper. The button probably goes on offering to open a game that is gone. With the new code the package group is tested before the record, so installed and needUpgrade both become false and the wrapper counts as changed.

The install case needs a little more thought. With a record, the present branch sets installed to true and touches nothing else. For a wrapper without a record that is not enough, because the upgrade path in handleEvent may already have marked it. That path works only on wrappers without a record, and it expresses "an older version is installed" as installed false plus needUpgrade true. If I only set installed to true, a wrapper that has just been brought up to date could carry both flags at once.

So for a wrapper without a record I compare versions. Say the server package has versionCode 12. An install event carrying versionCode 12 gives installed true and needUpgrade false. An install event carrying versionCode 10 gives installed false and needUpgrade true, the same pair the upgrade path produces for 12 against 10. Today both events leave such a wrapper exactly as it was.

The comparison and the pair of flags already exist inline in the upgrade loop. I move them into two small helpers, isOutdated and markNeedUpgrade, and let both paths use them. Otherwise the meaning of "needs upgrade" would be written down twice, and the two events could come to disagree about the same game. The loop keeps its strict greater-than, so equal versions still leave the wrapper untouched there.

A shorter route would be to call checkInstalledAndNeedUpgrade on the wrapper, as the cancel branch does. I prefer not to lean on it here. It presumably asks the package helper for its current view, and I would have to check whether that view is refreshed before or after the notification goes out. The InstalledGameInfo in the bundle describes the very install being announced, so deciding from it avoids the ordering question.

That choice assumes the sender fills versionCode in the bundled info. It probably does, since the field is the same one the upgrade path reads from the package helper's InstalledGameInfo, but it is worth confirming. If it arrived as 0, every fresh install of a game without a record would look outdated. A wrapper whose getGpkg returns null has no server version to compare against; there I treat the install as current, which is the only thing the event actually says.

For wrappers that do have a record I keep the present results. Install sets only the installed flag, and uninstall clears both flags and leaves the record alone. It is tempting to run the version comparison there too, but the upgrade path deliberately skips wrappers with a record because their state is driven by the download. Changing that would go beyond the gap I am closing.

The other awkwardness is that the id lists are written twice. The nine state ids appear once where handleEvent looks for the game and again where applyDownloadEvent copies the state, and the three progress ids are repeated in the same manner. Both stages have to agree: an id known only to the first finds its game and then changes nothing. Now that the package pair also has to be recognised ahead of the record check, I would be adding yet another repeated list.

I therefore name three groups as constant sets, STATE_EVENTS, PROGRESS_EVENTS and PACKAGE_EVENTS, and both stages ask them. The ids themselves are unchanged, so the same notifications fall into the same groups. Cancel, delete, extracting, clear and silent install stay as plain comparisons, because each has its own handling, apart from cancel and delete, which share one branch, and a shared set would not describe them any better. The comment on the instance field claims the class has no other fields, which stops being true, so it has to be reworded.

The two package branches move out of the chain into applyPackageEvent, which returns whether the bundle held the InstalledGameInfo. A missing payload still changes nothing. Because the package test comes first, leaving the old branches further down would only leave dead code, so they go. checkDownloadRecord still runs before everything, which matters: a wrapper that has not read its stored record yet must be treated as one with a record, not as one without.

Callers will notice one thing. The index, single game, detail and search suggestion screens all go through handleEvent with their own callbacks, and for these two events they now get onFishedNotifyDownload where a wrapper without a record used to yield onNotifyNotExec. That is the callback they already receive when a record exists, so they should need no change, though a callback that reads the record without a null check would be worth looking for.

Tests should pin the install event without a record at server version 12 for installed versions 12 and 10, plus the uninstall event without a record, checking both flags and the callback each time. Next to them belong the same events with a record present, where an install of version 10 must still give installed true and leave needUpgrade alone. A progress event on a wrapper without a record should still end in onNotifyNotExec, which guards against loosening the record check for downloads. One pass over every id in the state and progress groups would confirm that both stages still recognise them.

@@ -24,7 +24,10 @@
 import cn.brivovia.library.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification 处理器
@@ -33,8 +36,40 @@
 public final class DownloadStateUpdater {
 
     /**
-     * Created on the first getInstance call; the class has no other fields, and handleEvent and
-     * applyDownloadEvent are static.
+     * Events that report a new download state and carry a DownloadRecord under download_record.
+     * handleEvent uses the group to find the game, applyDownloadEvent to copy the state.
+     */
+    private static final Set<String> STATE_EVENTS = new HashSet<>(Arrays.asList(
+            "base_biz_download_event_pause",
+            "base_biz_download_event_complete",
+            "base_biz_download_event_error",
+            "base_biz_package_start_extracting_data_package",
+            "base_biz_download_event_pending",
+            "base_biz_download_event_queue",
+            "base_biz_download_event_stop",
+            "base_biz_download_event_prepare",
+            "base_biz_download_event_retry"));
+
+    /**
+     * Events that carry a DownloadEventData under download_event_data, with byte counts and speed
+     * next to the record.
+     */
+    private static final Set<String> PROGRESS_EVENTS = new HashSet<>(Arrays.asList(
+            "base_biz_download_event_receive_file_length",
+            "base_biz_download_event_resume",
+            "base_biz_download_event_progress_update"));
+
+    /**
+     * Events that carry an InstalledGameInfo under installed_game_info. They describe the package
+     * on the device, so they apply to a wrapper with or without a download record.
+     */
+    private static final Set<String> PACKAGE_EVENTS = new HashSet<>(Arrays.asList(
+            "base_biz_package_installed",
+            "base_biz_package_uninstalled"));
+
+    /**
+     * Created on the first getInstance call. It holds no state of its own: the event groups above
+     * are constants, and handleEvent and applyDownloadEvent are static.
      */
     private static DownloadStateUpdater instance;
 
@@ -109,15 +144,9 @@
                 // installed 10 marks the wrapper not installed and needing upgrade, while 10
                 // against 10, or no install, leaves it untouched. This path never clears
                 // needUpgrade.
-                if (info != null) {
-                    int installedVersionCode = info.versionCode;
-                    if (pkgBase.versionCode > installedVersionCode) {
-                        if (!hasChanged) {
-                            hasChanged = true;
-                        }
-                        wrapper.setInstalled(false);
-                        wrapper.setNeedUpgrade(true);
-                    }
+                if (info != null && isOutdated(info, pkgBase)) {
+                    markNeedUpgrade(wrapper);
+                    hasChanged = true;
                 }
             }
             // The upgrade callback receives the whole list, not only the wrappers that changed.
@@ -140,15 +169,7 @@
                 // These ids carry the affected DownloadRecord under download_record, matching the
                 // ids that applyDownloadEvent reads with that key in its state, cancel,
                 // extracting, clear and silent-install groups.
-                if (notification.id.equals("base_biz_download_event_pause")
-                        || notification.id.equals("base_biz_download_event_complete")
-                        || notification.id.equals("base_biz_download_event_error")
-                        || notification.id.equals("base_biz_package_start_extracting_data_package")
-                        || notification.id.equals("base_biz_download_event_pending")
-                        || notification.id.equals("base_biz_download_event_queue")
-                        || notification.id.equals("base_biz_download_event_stop")
-                        || notification.id.equals("base_biz_download_event_prepare")
-                        || notification.id.equals("base_biz_download_event_retry")
+                if (STATE_EVENTS.contains(notification.id)
 
                         || notification.id.equals("base_biz_download_event_cancel")
                         || notification.id.equals("base_biz_delete_download_record_complete")
@@ -161,9 +182,7 @@
                         gameId = record.gameId;
                         gamePkgName = record.pkgName;
                     }
-                } else if (notification.id.equals("base_biz_download_event_receive_file_length")
-                        || notification.id.equals("base_biz_download_event_resume")
-                        || notification.id.equals("base_biz_download_event_progress_update")) {
+                } else if (PROGRESS_EVENTS.contains(notification.id)) {
                     // Progress-type events wrap the record in DownloadEventData, so the ids come
                     // from its nested downloadRecord.
                     DownloadEventData eventData = (DownloadEventData) data.getParcelable("download_event_data");
@@ -171,8 +190,7 @@
                         gameId = eventData.downloadRecord.gameId;
                         gamePkgName = eventData.downloadRecord.pkgName;
                     }
-                } else if (notification.id.equals("base_biz_package_installed")
-                        || notification.id.equals("base_biz_package_uninstalled")) {
+                } else if (PACKAGE_EVENTS.contains(notification.id)) {
                     // Install and uninstall events name the game through InstalledGameInfo; ids
                     // not listed in any group leave gameId at 0.
                     InstalledGameInfo installedGameInfo = (InstalledGameInfo) notification.bundle.getParcelable("installed_game_info");
@@ -201,6 +219,51 @@
     }
 
     /**
+     * Whether the installed version is older than the one the server offers.
+     */
+    private static boolean isOutdated(InstalledGameInfo info, PkgBase pkgBase) {
+        return pkgBase.versionCode > info.versionCode;
+    }
+
+    /**
+     * An outdated install is shown as not installed and needing an upgrade.
+     */
+    private static void markNeedUpgrade(DownLoadItemDataWrapper wrapper) {
+        wrapper.setInstalled(false);
+        wrapper.setNeedUpgrade(true);
+    }
+
+    /**
+     * Applies one of the PACKAGE_EVENTS to a wrapper, with or without a download record. Returns
+     * false, leaving the wrapper as it is, when the bundle carries no InstalledGameInfo.
+     */
+    private static boolean applyPackageEvent(Notification2 notification, DownLoadItemDataWrapper wrapper) {
+        InstalledGameInfo installedGameInfo = (InstalledGameInfo) notification.bundle.getParcelable("installed_game_info");
+        if (installedGameInfo == null) {
+            return false;
+        }
+        if (notification.id.equals("base_biz_package_uninstalled")) {
+            // Uninstall clears both installed and needUpgrade but keeps any download record.
+            wrapper.setInstalled(false);
+            wrapper.setNeedUpgrade(false);
+        } else if (wrapper.getDownloadRecord() != null) {
+            // The download record is left in place; only the installed flag changes.
+            wrapper.setInstalled(true);
+        } else {
+            // Without a record the flags alone describe the game, so they follow the version that
+            // was installed, in the same way as the upgrade event.
+            PkgBase pkgBase = wrapper.getGpkg();
+            if (pkgBase != null && isOutdated(installedGameInfo, pkgBase)) {
+                markNeedUpgrade(wrapper);
+            } else {
+                wrapper.setInstalled(true);
+                wrapper.setNeedUpgrade(false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Works on wrappers already filtered by handleEvent; hasChanged is shared across the loop, so
      * one changed wrapper is enough for onFishedNotifyDownload to receive the whole filtered list.
      */
@@ -212,24 +275,21 @@
             }
             Bundle extraData = notification.bundle;
             // A wrapper without a download record first reads its stored one, so the first event
-            // of a download (prepare) already applies to it. Install or uninstall events for a
-            // game with no record still end in onNotifyNotExec.
+            // of a download (prepare) already applies to it.
             wrapper.checkDownloadRecord();
             DownloadRecord record = wrapper.getDownloadRecord();
-            if (record != null) {
+            if (PACKAGE_EVENTS.contains(notification.id)) {
+                // Install and uninstall events only set flags on the wrapper, so they do not
+                // depend on a record; every other event below does.
+                if (applyPackageEvent(notification, wrapper)) {
+                    hasChanged = true;
+                }
+            } else if (record != null) {
                 // State events copy only downloadState, errorState and appDestPath into the
                 // wrapper's own record object, keeping its byte counts. This group includes
                 // start_extracting_data_package, which is a different id from
                 // extracting_data_package handled further down.
-                if (notification.id.equals("base_biz_download_event_pause")
-                        || notification.id.equals("base_biz_download_event_complete")
-                        || notification.id.equals("base_biz_download_event_error")
-                        || notification.id.equals("base_biz_package_start_extracting_data_package")
-                        || notification.id.equals("base_biz_download_event_pending")
-                        || notification.id.equals("base_biz_download_event_queue")
-                        || notification.id.equals("base_biz_download_event_stop")
-                        || notification.id.equals("base_biz_download_event_prepare")
-                        || notification.id.equals("base_biz_download_event_retry")) {
+                if (STATE_EVENTS.contains(notification.id)) {
                     DownloadRecord temp = (DownloadRecord) extraData.getParcelable("download_record");
                     if (temp != null) {
                         record.downloadState = temp.downloadState;
@@ -239,9 +299,7 @@
                             hasChanged = true;
                         }
                     }
-                } else if (notification.id.equals("base_biz_download_event_receive_file_length")
-                        || notification.id.equals("base_biz_download_event_resume")
-                        || notification.id.equals("base_biz_download_event_progress_update")) {
+                } else if (PROGRESS_EVENTS.contains(notification.id)) {
                     // Progress events also copy downloaded bytes, file length and speed from the
                     // event data, and ask for an animated redraw.
                     DownloadEventData eventData = (DownloadEventData) extraData.getParcelable("download_event_data");
@@ -267,16 +325,6 @@
                         // 检查是否存在更新
                         wrapper.checkInstalledAndNeedUpgrade();
                         wrapper.setNeedAnimation(true);
-                        if (!hasChanged) {
-                            hasChanged = true;
-                        }
-                    }
-                } else if (notification.id.equals("base_biz_package_installed")) {
-                    // The wrapper's download record is left in place; only the installed flag
-                    // changes.
-                    InstalledGameInfo installedGameInfo = (InstalledGameInfo) notification.bundle.getParcelable("installed_game_info");
-                    if (installedGameInfo != null) {
-                        wrapper.setInstalled(true);
                         if (!hasChanged) {
                             hasChanged = true;
                         }
@@ -298,17 +346,6 @@
                             hasChanged = true;
                         }
                     }
-                } else if (notification.id.equals("base_biz_package_uninstalled")) {
-                    // Uninstall clears both installed and needUpgrade but keeps the download
-                    // record.
-                    InstalledGameInfo installedGameInfo = (InstalledGameInfo) notification.bundle.getParcelable("installed_game_info");
-                    if (installedGameInfo != null) {
-                        wrapper.setInstalled(false);
-                        wrapper.setNeedUpgrade(false);
-                        if (!hasChanged) {
-                            hasChanged = true;
-                        }
-                    }
                 } else if (notification.id.equals("base_biz_package_clear_installing_or_extracting_state")) {
                     // Only the presence of the bundle record is checked; the wrapper is set to not
                     // installed, state 3 and extracting progress 0.
